When the CMS token expires during an upload, the listener learns the new token only after the rest of the upload has ended. If the token expires twice, the older token is reported last, so whoever stores it keeps an expired one. The cause is that every follow-up action runs inside the one before it, and that nesting also grows with each merge poll and each batch round. Report each refreshed token as soon as it is obtained, in order, and keep the nesting constant however long an upload runs. Requests, other callbacks and recovery after exceptions should stay as they are.

The upload is currently a set of suspend functions that call each other. blocksStateByUploadId calls obtainUploadId or obtainBlockStateInfo, those call batchUploadBlockFile, a finished round calls obtainBlockStateInfo again, and that calls mergeBlockFile, which calls obtainMergeResult. None of these calls returns until everything after it has finished, so the first call stays suspended for the whole upload.

The visible damage is in obtainCmsToken. It stores response.data in cmsToken, calls blocksStateByUploadId, and only then invokes updateCmsTokenAction. Because blocksStateByUploadId runs the rest of the upload, the listener hears about the token when there is nothing left to upload. If the coroutine is cancelled in between, the listener never hears about it at all.

Two expiries make it worse. Suppose the upload starts with token "A", which expires and is replaced by "B", and "B" later expires and is replaced by "C". The second obtainCmsToken runs inside the first, so it finishes first and reports "C". The outer call then reports its own response.data, which is "B". A listener that stores the last value it receives ends up with "B", which has already expired. With the new code the listener receives "B" and then "C", each before the next request is sent.

The same structure also makes the nesting depth depend on time. obtainMergeResult delays for 1000 ms and then calls itself while the result is RUNNING or WAITING. A merge that stays in RUNNING for 600 polls leaves 600 suspended calls, none of which has anything left to do. Every batch round and every token refresh adds further levels in the same way.

A local fix for the token would be to move the updateCmsTokenAction call above blocksStateByUploadId. That corrects the order but leaves the nesting, and a while loop inside obtainMergeResult would flatten only the polling. The shared cause is that a function performs the next action instead of naming it. So I let each function do its own request and return an UploadStep that says what follows, and a single loop in runUpload executes the steps until it gets FINISHED.

This keeps the existing functions and their names, because each one already corresponds to a step. blocksStateByUploadId makes no request of its own, so it becomes a plain function that picks REQUEST_UPLOAD_ID or QUERY_BLOCKS. In the others, a branch that used to call another function now returns its step. The branches that report an error and stop fall through to a final FINISHED, so their listener calls stay unchanged.

uploadBlockFile needs one more outcome, because a block that went up should not end the round. It returns null in that case and a step otherwise: REFRESH_TOKEN for an expired token, FINISHED for any other refusal. batchUploadBlockFile leaves its loop at the first non-null value. Take pending blocks 0, 1 and 2 where block 1 meets an expired token. Today the refresh and the rest of the upload run inside the call for block 1, and the outer round then skips block 2 because uploadRound has moved on. With the new code the round returns REFRESH_TOKEN at block 1, and the later state query decides what is still missing.

I keep uploadRound even though token refresh and refusal no longer depend on it. It still has an effect if startUpload is called a second time while a round is running: the newer round takes over and the older one stops. The service probably starts each task only once, since it builds the task, registers a listener and calls startUpload, but removing the check would change the double-start case for no benefit. The current step and the recovery count are local to runUpload, so two runs cannot overwrite each other's position.

Exceptions need the most care, because the nesting hides a rule. The catch in a round covers its own blocks and also everything that onCompletion starts afterwards. If a state query throws before any round has started, the exception escapes. If it throws after one round, that round's catch sends one more query, and a second exception escapes. With several nested rounds, each of them can absorb one exception.

I express this rule with the recoveries counter in runUpload. Starting UPLOAD_BLOCKS adds one, and an exception that is answered with QUERY_BLOCKS takes one away. When the counter is 0, the exception is rethrown. For an exception in the first query the counter is 0 and it escapes. For one after a single round the counter goes from 1 to 0 and the state is queried again, and a further exception from that query escapes. A catch only around the block loop would be simpler, but it would lose the extra query after a completed round.

Cancellation must not count as a recoverable failure. The flow's catch operator passes on the cancellation of its own coroutine, whereas a plain catch of Throwable takes everything. I therefore call ensureActive first inside the catch, which throws if the coroutine has been cancelled. I call it before every step and every block as well, because the withContext calls and the flow that go away are points where a cancelled upload would stop today. All steps still run on Dispatchers.IO, since startUpload launches the loop there.

One thing deliberately stays as it is. A missing or empty block file throws in uploadBlockFile, the state is queried, and if the server still lists that block as missing it is queued again. This can repeat without end today, and it still can, although the repetition no longer deepens the call chain. Limiting it would need a decision about how many attempts are right and which error the listener should get, and that is a separate change.

For callers the difference is the timing and order of updateCmsTokenAction. An error that occurs after a refresh now arrives after the token callback instead of before it. An exception thrown by that callback would now interrupt the upload before it continues, or be answered with a state query if a round has started. The listener probably just stores the token, but this should be checked.

The tests should use a repository whose answers are scripted. The first case returns two token expiries and expects "B" then "C" in the callbacks, both before the final merge result. The second returns RUNNING several hundred times under virtual time and expects a normal finish with every polled result reported. The others should throw from the state query before and after a round to pin down one recovery per round, refuse a block and expect no further block requests, and cancel in the middle of a round to check that no state query follows.

@@ -1,12 +1,12 @@
 /*
  * Uploads one local file to a CMS bucket in blocks and then has the server merge them. It reports
  * progress, token and uploadId changes, merge state and errors through an optional listener.
- * startUpload enters the chain: with no uploadId it asks for one and queues every block; otherwise
- * it asks the server which blocks are missing and queues only those. Each batch round ends in a
- * fresh state query, which merges, re-queues missing blocks or stops. An expired token is
- * refreshed and the chain restarts from the state query, and an unknown uploadId starts over with
- * a new one. blockStateIndex, uploadRound, cmsToken and uploadId are mutable state shared by these
- * calls, which run in turn inside the coroutine that startUpload launches.
+ * startUpload launches one loop (runUpload) in which every step returns the step that follows it.
+ * With no uploadId it asks for one and queues every block; otherwise it asks the server which
+ * blocks are missing and queues only those. Each batch round ends in a fresh state query, which
+ * merges, re-queues missing blocks or stops. An expired token is refreshed and the loop goes back
+ * to the state query, and an unknown uploadId starts over with a new one. blockStateIndex,
+ * uploadRound, cmsToken and uploadId are mutable state shared by the steps.
  */
 package com.drarara.sdk.upload
 
@@ -21,18 +21,13 @@
 import com.drarara.sdk.upload.type.FileType
 import com.drarara.sdk.upload.type.MergeType
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 文件分片上传
@@ -100,41 +95,39 @@
     /**
      * 分片批量上传
      */
-    private suspend fun batchUploadBlockFile() {
-        // The round iterates a copy because, while this loop runs, uploadBlockFile removes entries
-        // from blockStateIndex and nested calls may clear and refill it.
+    private suspend fun batchUploadBlockFile(): UploadStep {
+        // The round iterates a copy because uploadBlockFile removes entries from blockStateIndex
+        // while this loop runs.
         val blocks = arrayListOf<Int>().also { it.addAll(blockStateIndex) }
-        // A newer round started during a token refresh takes over the remaining work, and a block
-        // that the server refuses ends the round (uploadBlockFile moves uploadRound on).
+        // If startUpload is called again, the newer round takes over the remaining work.
         val round = ++uploadRound
-        // Any exception from a block upload is caught here and handled by re-querying block state
-        // from the server, which rebuilds the pending list and resumes. When every block went up,
-        // the same state query finds the blocks complete and merges them.
-        blocks.asFlow()
-            .flowOn(Dispatchers.IO)
-            .onEach { if (round == uploadRound) uploadBlockFile(it) }
-            .onCompletion { if (it == null && round == uploadRound && blockStateIndex.isEmpty()) obtainBlockStateInfo() }
-            .catch { obtainBlockStateInfo() }
-            .collect()
+        for (index in blocks) {
+            if (round != uploadRound) return UploadStep.FINISHED
+            coroutineContext.ensureActive()
+            // The first block that does not go up ends the round with the step to take instead.
+            uploadBlockFile(index)?.let { return it }
+        }
+        // Every block went up, so the state query finds the blocks complete and merges them.
+        return if (round == uploadRound) UploadStep.QUERY_BLOCKS else UploadStep.FINISHED
     }
 
     /**
      * 根据上传Id查询分片状态
      */
-    private suspend fun blocksStateByUploadId() {
+    private fun blocksStateByUploadId(): UploadStep {
         // The literal text "null" is treated the same as an empty id, so a fresh uploadId is
         // requested.
-        if (uploadId.isEmpty() || uploadId == "null") {
-            obtainUploadId()
+        return if (uploadId.isEmpty() || uploadId == "null") {
+            UploadStep.REQUEST_UPLOAD_ID
         } else {
-            obtainBlockStateInfo()
+            UploadStep.QUERY_BLOCKS
         }
     }
 
     /**
      * 文件分片合并
      */
-    private suspend fun mergeBlockFile() {
+    private suspend fun mergeBlockFile(): UploadStep {
         val user = fileInfo.mergeInfo
         val response = cmsRepository.mergeBlockFile(
             cmsToken = cmsToken,
@@ -148,23 +141,22 @@
         // refreshed state query, which finds the blocks complete. An unknown uploadId means a new
         // id and a full re-upload of all blocks.
         when (response) {
-            is ResponseResult.Success -> {
-                obtainMergeResult()
-            }
+            is ResponseResult.Success -> return UploadStep.POLL_MERGE
             is ResponseResult.Error -> when (response.code) {
-                HttpCodeType.TOKEN_TIMEOUT.code -> obtainCmsToken()
-                HttpCodeType.MERGE_UPLOAD_ID_NOT_FOUND.code -> obtainUploadId()
+                HttpCodeType.TOKEN_TIMEOUT.code -> return UploadStep.REFRESH_TOKEN
+                HttpCodeType.MERGE_UPLOAD_ID_NOT_FOUND.code -> return UploadStep.REQUEST_UPLOAD_ID
                 else -> if (::listener.isInitialized) {
                     listener.onErrorAction?.invoke(fileInfo, uploadProgress(), response.message)
                 }
             }
         }
+        return UploadStep.FINISHED
     }
 
     /**
      * 查询分片文件状态
      */
-    private suspend fun obtainBlockStateInfo(): Unit = withContext(Dispatchers.IO) {
+    private suspend fun obtainBlockStateInfo(): UploadStep {
         when (val response = cmsRepository.obtainBlockState(cmsToken, bucket, fileInfo.id, uploadId)) {
             is ResponseResult.Success -> {
                 val result = response.data
@@ -172,12 +164,11 @@
                 // trigger a merge, and only otherwise is the per-block state read.
                 if (result.mergeComplete == "yes") {
                     if (::listener.isInitialized) listener.onMergeAction?.invoke(fileInfo, MergeType.SUCCESS)
-                    return@withContext
+                    return UploadStep.FINISHED
                 }
                 if (result.blocksComplete == "yes") {
                     if (::listener.isInitialized) listener.onMergeAction?.invoke(fileInfo, MergeType.WAITING)
-                    mergeBlockFile()
-                    return@withContext
+                    return UploadStep.MERGE
                 }
                 // Both the server's count text and the length of its state string must equal the
                 // local blockCount; for example, 4 blocks need "4" and a four-character state.
@@ -197,14 +188,14 @@
                     // 当分片已上传，但后台无记录信息
                     if (::listener.isInitialized) listener.onErrorAction?.invoke(fileInfo, uploadProgress(), errMsg)
                 } else {
-                    batchUploadBlockFile()
+                    return UploadStep.UPLOAD_BLOCKS
                 }
             }
             is ResponseResult.Error -> when (response.code) {
-                HttpCodeType.TOKEN_TIMEOUT.code -> obtainCmsToken()
+                HttpCodeType.TOKEN_TIMEOUT.code -> return UploadStep.REFRESH_TOKEN
                 // NOT_FOUND here means a new uploadId is requested and all blocks are queued
                 // again.
-                HttpCodeType.NOT_FOUND.code -> obtainUploadId()
+                HttpCodeType.NOT_FOUND.code -> return UploadStep.REQUEST_UPLOAD_ID
                 else -> if (::listener.isInitialized) {
                     listener.onErrorAction?.invoke(fileInfo, uploadProgress(), response.message)
                 } else {
@@ -213,22 +204,23 @@
                 }
             }
         }
+        return UploadStep.FINISHED
     }
 
     /**
      * 获取CMS-Token
      */
-    private suspend fun obtainCmsToken(): Unit = withContext(Dispatchers.IO) {
+    private suspend fun obtainCmsToken(): UploadStep {
         when (val response = cmsRepository.queryCmsToken(vcsToken)) {
             is ResponseResult.Success -> {
                 // The new token is stored before the restart so that every later request uses it.
                 cmsToken = response.data
-                blocksStateByUploadId()
                 if (::listener.isInitialized) {
-                    // The listener hears of the new token only after the restarted chain above
-                    // returns, since that call suspends until then.
+                    // The listener hears of the new token before the upload goes on, so several
+                    // refreshes are reported in the order in which they happen.
                     listener.updateCmsTokenAction?.invoke(fileInfo, response.data)
                 }
+                return UploadStep.CHECK_UPLOAD_ID
             }
             is ResponseResult.Error -> {
                 if (::listener.isInitialized) {
@@ -236,12 +228,13 @@
                 }
             }
         }
+        return UploadStep.FINISHED
     }
 
     /**
      * 查询文件合并结果
      */
-    private suspend fun obtainMergeResult() {
+    private suspend fun obtainMergeResult(): UploadStep {
         val response = cmsRepository.queryFileMergeResult(
             cmsToken = cmsToken,
             cmsCallback = config.cmsConfig.vcsCommitUrl,
@@ -259,36 +252,33 @@
             when (result) {
                 // The server still waits for blocks, so the whole chain restarts from the uploadId
                 // check.
-                MergeType.WAITING_UPLOADED -> {
-                    blocksStateByUploadId()
-                    return
-                }
+                MergeType.WAITING_UPLOADED -> return UploadStep.CHECK_UPLOAD_ID
                 MergeType.RUNNING,
                 MergeType.WAITING -> {
-                    // Polls once a second, recursing until the merge leaves RUNNING or WAITING;
-                    // any other result ends the upload.
+                    // Polls once a second until the merge leaves RUNNING or WAITING; any other
+                    // result ends the upload.
                     delay(1000)
-                    obtainMergeResult()
-                    return
-                }
-                else -> return
+                    return UploadStep.POLL_MERGE
+                }
+                else -> return UploadStep.FINISHED
             }
         }
         if (response is ResponseResult.Error) {
             when (response.code) {
-                HttpCodeType.TOKEN_TIMEOUT.code -> obtainCmsToken()
-                HttpCodeType.MERGE_UPLOAD_ID_NOT_FOUND.code -> obtainUploadId()
+                HttpCodeType.TOKEN_TIMEOUT.code -> return UploadStep.REFRESH_TOKEN
+                HttpCodeType.MERGE_UPLOAD_ID_NOT_FOUND.code -> return UploadStep.REQUEST_UPLOAD_ID
                 else -> if (::listener.isInitialized) {
                     listener.onErrorAction?.invoke(fileInfo, uploadProgress(), response.message)
                 }
             }
         }
+        return UploadStep.FINISHED
     }
 
     /**
      * 查询UploadId
      */
-    private suspend fun obtainUploadId(): Unit = withContext(Dispatchers.IO) {
+    private suspend fun obtainUploadId(): UploadStep {
         when (val response = cmsRepository.queryCmsUploadId(
             cmsToken = cmsToken,
             blockCount = "$blockCount",
@@ -305,27 +295,29 @@
                 // is queued. With 3 blocks the list is [0, 1, 2] and progress is 0.
                 blockStateIndex.clear()
                 for (i in 0 until blockCount) blockStateIndex.add(i)
-                batchUploadBlockFile()
+                return UploadStep.UPLOAD_BLOCKS
             }
             is ResponseResult.Error -> {
                 // Only an expired token is retried; any other error ends the upload through the
                 // listener.
                 if (response.code == HttpCodeType.TOKEN_TIMEOUT.code) {
-                    obtainCmsToken()
+                    return UploadStep.REFRESH_TOKEN
                 } else if (::listener.isInitialized) {
                     listener.onErrorAction?.invoke(fileInfo, uploadProgress(), response.message)
                 }
             }
         }
+        return UploadStep.FINISHED
     }
 
     /**
      * 分片文件上传
      * @param index 文件分片索引值
-     */
-    private suspend fun uploadBlockFile(index: Int) {
-        // A missing or empty block file throws, and batchUploadBlockFile's catch answers with a
-        // state query instead of retrying this block.
+     * @return 上传成功时为null，否则为下一步骤
+     */
+    private suspend fun uploadBlockFile(index: Int): UploadStep? {
+        // A missing or empty block file throws, and runUpload's catch answers with a state query
+        // instead of retrying this block.
         val blockFile = getBlockFile(uploadFile, blockSize, index)
         if (blockFile.length() == 0L || !blockFile.exists()) {
             throw IllegalStateException("分片文件异常，请检查程序！")
@@ -358,20 +350,19 @@
                 if (::listener.isInitialized) {
                     listener.onProgressAction?.invoke(fileInfo, uploadProgress())
                 }
+                return null
             }
             is ResponseResult.Error -> when (request.code) {
                 // This block stays queued, and the token refresh restarts from a block state
                 // query. Any other refusal ends this round and the upload with the server's
                 // message, as the other requests' errors do.
-                HttpCodeType.TOKEN_TIMEOUT.code -> obtainCmsToken()
-                else -> {
-                    uploadRound++
-                    if (::listener.isInitialized) {
-                        listener.onErrorAction?.invoke(fileInfo, uploadProgress(), request.message)
-                    }
-                }
-            }
-        }
+                HttpCodeType.TOKEN_TIMEOUT.code -> return UploadStep.REFRESH_TOKEN
+                else -> if (::listener.isInitialized) {
+                    listener.onErrorAction?.invoke(fileInfo, uploadProgress(), request.message)
+                }
+            }
+        }
+        return UploadStep.FINISHED
     }
 
     private fun uploadProgress(): Float {
@@ -396,7 +387,59 @@
         // Returns at once, and the whole chain runs in one coroutine of the given scope on
         // Dispatchers.IO. Errors go to the listener, or, when no listener is registered, a failed
         // state query cancels the scope.
-        scope.launch(Dispatchers.IO) { blocksStateByUploadId() }
+        scope.launch(Dispatchers.IO) { runUpload() }
+    }
+
+    /**
+     * 依次执行上传步骤，直到上传结束
+     */
+    private suspend fun runUpload() {
+        var step = UploadStep.CHECK_UPLOAD_ID
+        // Each batch round that starts allows one exception, from it or from a later step, to be
+        // answered with a state query, which rebuilds the pending list and resumes. Without a
+        // round left to account for it, the exception leaves the upload.
+        var recoveries = 0
+        while (step != UploadStep.FINISHED) {
+            coroutineContext.ensureActive()
+            if (step == UploadStep.UPLOAD_BLOCKS) recoveries++
+            step = try {
+                runStep(step)
+            } catch (e: Throwable) {
+                // A cancelled upload stops here instead of querying again.
+                coroutineContext.ensureActive()
+                if (recoveries == 0) throw e
+                recoveries--
+                UploadStep.QUERY_BLOCKS
+            }
+        }
+    }
+
+    /**
+     * 执行单个步骤并返回下一步骤
+     */
+    private suspend fun runStep(step: UploadStep): UploadStep = when (step) {
+        UploadStep.CHECK_UPLOAD_ID -> blocksStateByUploadId()
+        UploadStep.REQUEST_UPLOAD_ID -> obtainUploadId()
+        UploadStep.QUERY_BLOCKS -> obtainBlockStateInfo()
+        UploadStep.UPLOAD_BLOCKS -> batchUploadBlockFile()
+        UploadStep.MERGE -> mergeBlockFile()
+        UploadStep.POLL_MERGE -> obtainMergeResult()
+        UploadStep.REFRESH_TOKEN -> obtainCmsToken()
+        UploadStep.FINISHED -> UploadStep.FINISHED
+    }
+
+    /**
+     * 上传步骤
+     */
+    private enum class UploadStep {
+        CHECK_UPLOAD_ID,
+        REQUEST_UPLOAD_ID,
+        QUERY_BLOCKS,
+        UPLOAD_BLOCKS,
+        MERGE,
+        POLL_MERGE,
+        REFRESH_TOKEN,
+        FINISHED,
     }
 
 }
